When a transform attribute asks for a list to work with, it always gets a plain, empty transform list. An element that needs its own kind of transform list, or one prepared in some way, has to write a subclass just for that. Let the element that sets up the attribute say where its transform lists come from, alongside the default value and ignore-notation value it can already give. The supplied list should be used exactly as it is handed over. Attributes that say nothing about this must keep getting a new, empty list each time.

Today the list behind a transform attribute is fixed in one place. refresh returns whatever createTransformList returns, and createTransformList has a single statement, which builds a new SVGTransformList with no arguments. The constructor that takes element, attribute, defaultValue and ignoreNotation passes all four to the superclass and keeps nothing for itself, so an element has no way to influence which list comes out.

The only opening is subclassing: createTransformList is protected, so a subclass can override it. That is heavy for what is usually one expression. The elements I know of, such as SVGGraphicsElement and SVGPatternElement, hold this class as a private field and create it directly with an attribute name and sometimes a 1. An element with a special transform list would have to declare a whole class to replace a single constructor call. Accepting the source of the list as a constructor argument fits how the class is already used.

I considered accepting a ready-made SVGTransformList, but that would be wrong. The present comments promise a fresh list on every call and no instance shared between calls, and a single stored object would break that on the second refresh. A Supplier keeps the decision with the element while still being asked anew each time. Typing it as Supplier<? extends SVGTransformList> also means the compiler rejects a source of some other list kind, whereas refresh itself only promises an SVGListBase. Reading the default string differently is no substitute either, since it describes content and not the kind of list.

I put the new argument on one full constructor and let the existing four-argument one delegate to it with null. I do not want a three-argument form taking a Supplier as well: next to the form that takes a default string, a bare null in that position would become ambiguous and stop compiling. With five arguments there is nothing to confuse it with, and calls such as the one passing "transform" and 1 resolve as they do now.

The check belongs in createTransformList and not in refresh. Subclasses that override createTransformList keep their say, because refresh still goes through that method. It also keeps the rule in one spot: with no source the method builds an empty SVGTransformList, otherwise it returns what the source gives. The result is passed on untouched, so a source that returns null or the same object twice would have that go straight through. I state in the constructor's documentation that it must give a new, non-null list per call, instead of copying or checking it.

One ordering detail matters. The field can only be assigned after the superclass constructor has returned, so if that constructor were to call refresh, it would see null and get the plain empty list. The null branch makes this safe, but the source would be skipped for that one call. I expect the superclass asks for the list later, when the property is first needed, but that still has to be checked. The same goes for what it does with a list that already contains transforms before the attribute text is read, so the documentation should promise only which list is handed over.

Take the two cases by value. For an attribute built with "transform" and 1, refresh gives a new empty SVGTransformList now and gives the same afterwards. For an element that wants a list of its own, say a prepared object L, there is nothing to pass today and refresh still yields an empty SVGTransformList. With a source that returns L, refresh returns L itself, and a second refresh asks the source again.

A test in the same package can call refresh directly, since it is protected. It should pin that two refreshes without a source give two distinct lists, that a source is called once per refresh and its exact object comes back, and that a subclass overriding createTransformList still wins over a source. The comments in createTransformList and refresh that promise an empty list in every case also have to be reworded, because that promise then holds only when no source is given.

@@ -9,11 +9,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGTransformList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.function.Supplier;
+
 /**
  * Represents a transform-list used in animations.
  */
 public class AnimatedTransformList extends ListAttribute
 {
+	/**
+	 * Gives the transform lists of this attribute, or null when plain empty lists are wanted.
+	 */
+	private final Supplier<? extends SVGTransformList> listSource;
+
 	public AnimatedTransformList( SVGElement element, String attribute )
 	{
 		// The defaults are the empty string and an ignore-notation value of zero.
@@ -46,7 +53,30 @@
 	 */
 	public AnimatedTransformList( SVGElement element, String attribute, String defaultValue, int ignoreNotation )
 	{
+		// Without a source the attribute works on plain, empty transform lists.
+		this( element, attribute, defaultValue, ignoreNotation, null );
+	}
+
+	/**
+	 * Initializes a new instance of the AnimatedTransformList class that takes its transform lists from the given source.
+	 *
+	 * @param element
+	 *            The element.
+	 * @param attribute
+	 *            The attribute.
+	 * @param defaultValue
+	 *            The default value.
+	 * @param ignoreNotation
+	 *            The ignore-notation value.
+	 * @param listSource
+	 *            The source of the transform lists. It must give a new, non-null list on each call.
+	 *            Null stands for plain, empty lists.
+	 */
+	public AnimatedTransformList( SVGElement element, String attribute, String defaultValue, int ignoreNotation,
+			Supplier<? extends SVGTransformList> listSource )
+	{
 		super( element, attribute, defaultValue, ignoreNotation );
+		this.listSource = listSource;
 	}
 
 	/**
@@ -70,8 +100,13 @@
 	 */
 	protected SVGTransformList createTransformList()
 	{
-		// Each call builds a new, empty list; no instance is shared between calls.
-		return new SVGTransformList();
+		if ( listSource == null )
+		{
+			// Each call builds a new, empty list; no instance is shared between calls.
+			return new SVGTransformList();
+		}
+		// The source is asked on every call and its list is handed on as it is.
+		return listSource.get();
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -85,7 +120,8 @@
 	@Override
 	protected SVGListBase refresh()
 	{
-		// refresh returns a fresh empty transform list, never the current value.
+		// refresh asks for a new transform list instead of returning the current value.
+		// The list is empty unless a list source was given.
 		return createTransformList();
 	}
 }
